The cancellation-policy response carries its Observaciones as one raw string. Suppliers often pack several remarks into it, separated by line breaks of different styles, and sometimes leave blank lines or stray spaces. Every caller that wants to show or check the remarks one by one has to split and clean the text itself, and callers that build a response have to join remarks by hand. I would like the response itself to offer the remarks as a clean list of lines and to accept such a list. The XML produced and read must stay exactly as it is today.

Today the class maps Observaciones to a plain String field, and the accessors just hand that string back and forth. The comment above the getter already spells out the two states a reader meets: null when the element is absent and an empty string when it is present but empty. Nothing in the class goes further than that. Multi-line content arrives exactly as the supplier sent it, with carriage returns, blank lines and leading or trailing spaces, and the class offers no help in working with it.

Because the field is the bound element, the safest place for the new behaviour is beside it, not in it. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. A getter and setter pair without a backing field and without annotations is not bound, and static final fields are ignored too. That means I can add a list view of the remarks without touching propOrder, the element names or the field. The existing getObservaciones and setObservaciones keep their exact behaviour, and ObjectFactory keeps creating and wrapping the class as before.

The alternative is to change the field itself into a list of Observaciones elements. That would change the XML contract with the supplier and the shape of every stored or exchanged document. I rule it out. The remarks live inside one element, and the helper only interprets its text.

For reading, I split on any of the three common line endings, "\r\n", "\r" or "\n". I keep them in a precompiled Pattern constant so the split does not recompile a regex on every call. Each piece is trimmed and blank pieces are dropped, because an empty line carries no remark. The result is an unmodifiable list, so nobody mistakes it for a live view that writes back into the field. A null field gives an empty list, not null. The same goes for an empty or whitespace-only string, so callers can iterate without checks. Take "No se admiten mascotas.\r\n\r\n  Check-in tardío bajo petición ". Today a caller only gets that raw string. With the helper it reads as the two entries "No se admiten mascotas." and "Check-in tardío bajo petición".

For writing, the setter joins the trimmed, non-blank entries with a single "\n", which I also keep as a constant. I skip null entries rather than failing on them, because a list built from optional supplier data can easily contain them. When nothing survives, either because the list is null or empty or holds only blanks, the field becomes null. In XML that omits the element entirely instead of writing an empty one, which matches the getter treating both states as "no remarks". Passing ["  Sin cambios de nombre ", null, "", "Tasas no reembolsables"] stores "Sin cambios de nombre\nTasas no reembolsables".

The round trip is not lossless, and I accept that because the list form is a convenience. An empty string read as a list and written back becomes null. An entry that itself contains a line break is stored as is and comes back as two entries. Original "\r\n" endings are normalised to "\n" once the list setter is used. Anyone who needs the untouched text still has getObservaciones, so I document these rules in comments next to the new methods. I also extend the comment on the existing accessors to point to the line form.

The change needs imports for ArrayList, Collections, List and Pattern. It adds the two constants after the observaciones field and appends the two methods after setObservaciones. I write them with tabs, like the existing Observaciones accessors, and with plain loops and a StringBuilder instead of newer stream or join APIs, to match the conservative style of this model class. The constants sit with the fields in the space-indented part of the class, as the fields do.

A test should pin down several behaviours. Null, "" and whitespace-only text each read as an empty list. Mixed "\r\n", "\r" and "\n" endings with blank lines and padding come back as the trimmed remarks in order. The returned list rejects modification. The setter drops null and blank entries, joins with "\n", and leaves the field null for null, empty and all-blank input. It is also worth marshalling an instance set through the list setter to confirm that the Observaciones element appears once with the joined text, or not at all when the list is empty, and that no extra element shows up for the new accessors.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,10 @@
     protected CModificacionesDisponibles modificacionesDisponibles;
     @XmlElement(name = "Observaciones")
     protected String observaciones;
+
+    // Line breaks recognised when Observaciones is read as lines; the line form always writes "\n".
+    private static final Pattern SALTO_LINEA = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String SEPARADOR_LINEAS = "\n";
 
     /**
      * Gets the value of the parametros property.
@@ -107,7 +116,7 @@
     }
 
 	// Observaciones is a plain string. It is null when absent and an empty string when the element
-	// is empty.
+	// is empty. getObservacionesLineas and setObservacionesLineas work on the same text as lines.
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -115,4 +124,39 @@
 	public void setObservaciones(String value) {
 		this.observaciones = value;
 	}
+
+	// Returns the remarks of Observaciones one per line, trimmed and without blank lines. The list
+	// is empty when the element is absent or holds only whitespace, and cannot be modified.
+	public List<String> getObservacionesLineas() {
+		if (observaciones == null) {
+			return Collections.emptyList();
+		}
+		List<String> lineas = new ArrayList<String>();
+		for (String linea : SALTO_LINEA.split(observaciones)) {
+			String limpia = linea.trim();
+			if (!limpia.isEmpty()) {
+				lineas.add(limpia);
+			}
+		}
+		return Collections.unmodifiableList(lineas);
+	}
+
+	// Joins the given remarks into Observaciones, one per line and trimmed. Null entries and blank
+	// lines are dropped; a null or effectively empty list leaves Observaciones null, so the element
+	// is omitted.
+	public void setObservacionesLineas(List<String> lineas) {
+		StringBuilder texto = new StringBuilder();
+		if (lineas != null) {
+			for (String linea : lineas) {
+				if (linea == null || linea.trim().isEmpty()) {
+					continue;
+				}
+				if (texto.length() > 0) {
+					texto.append(SEPARADOR_LINEAS);
+				}
+				texto.append(linea.trim());
+			}
+		}
+		this.observaciones = texto.length() > 0 ? texto.toString() : null;
+	}
 }
